On a user's channel post list, like and collect go wrong when a second one starts before the first is answered. Liking two posts quickly marks only the second, then shows it as unliked again, and a like followed by a collect can be taken for two collects. A refresh in between can put the result on another post. Each answer should change exactly the post it was sent for, in the direction that was asked, and repeating the same like must not count twice. Messages and single taps should behave as they do today.

The screen sends likes and collects through one shared presenter, and every answer comes back to one onSuccess as a plain BaseBean. Nothing that this code reads from the bean says which request it answers, so the activity relies on its own fields: http_stste for the kind of request, like_position and collectclick_position for the row, like_state and collect_state for the action, and likenum for the count. They describe only the most recent tap, which works while one request at most is under way.

Nothing holds a second tap back, though. Take post A with isLike "0" and likeNum "5", and post B with isLike "0" and likeNum "9". The viewer taps like on A and then on B before A's answer arrives. Both requests carry action 1, but like_position now points at B, likenum is 9 and like_state is 1.

When the first answer arrives, today's branch sets B to isLike "1" with likeNum "10" and turns like_state to 0. The second answer then takes the else branch, sets B back to isLike "0" with likeNum "9", and shows the unlike message. The viewer asked for two likes and sees none, although the server has probably accepted both.

Mixing the two kinds is no better. If A is liked and collect is then tapped in the dialog for an uncollected post C before the like is answered, http_stste is already 1. The first answer marks C as collected and closes the dialog, the second marks C as uncollected, and A never shows its like. The flip of collect_state after each success is what turns the second answer into its opposite.

Row positions are a further weak spot. A successful refresh assigns a new list to data, so the remembered index may belong to another post by the time the answer lands, or lie past the end of a shorter list, in which case data.get throws. The dialog listener has the same trouble, because it reads data.get(position).pid when collect is tapped and not when the dialog was opened.

The root cause is that the context of a request lives in the activity and not with the request. I want each like or collect to have its own receiver, built when the request is sent and holding the pid, the action and, for a collect, the dialog it came from. The activity already acts as a BaseView handed to a MyPresenter, so a small inner class implementing BaseView and given to its own MyPresenter fits what is there. The answer then arrives at an object that knows what it is for.

I considered a queue of pending actions matched to answers in order, but that only holds if answers come back in the order the requests went out, which concurrent network calls do not promise. I also considered ignoring taps while an answer is pending. That would swallow legitimate likes on other posts, and it needs a reliable signal to unlock again; onFailed is shared with the page request, so a failed page could release the wrong thing.

The receiver should find its target by pid in the current data and not keep a row object. After a refresh the old row objects are no longer in the list, and writing to them would change nothing on screen. Looking the post up by pid reaches the fresh row, and if paging has brought the same post in twice, both copies agree. If the post is gone, no row changes and the message still appears, since the request did succeed.

A lookup by pid raises the question of the count. The refreshed row may already include the like, and two quick taps on the same post send action 1 twice. So the like branch touches a row only when its present state differs from the one that was asked for. For A, the first answer gives isLike "1" and likeNum "6", and a second answer to the same action leaves both alone. Today the second answer would take it back to "0" and "5". In the earlier example, A ends at "1" and "6" and B at "1" and "10", whichever answer comes first.

Collect has no count, so writing the action as the isCollect value is enough, and doing it twice is harmless. The dialog and its pid become final locals captured by the listener, so what is sent always matches the post the dialog was opened for. The dialog still closes only after a successful answer, and now it is that request's own dialog and not whichever one a field last pointed to.

One small shift follows from reading the count when the answer is applied and not when like is tapped. A likeNum that is not an integer used to throw from parseInt on the tap; it now throws while the answer is handled, after the request has gone out. I accept that, because taking the count from the current row is what keeps it right across a refresh, and the comment about the integer string moves along with the call. isLike must still be non-null on the tap, as before.

With that in place, the shared fields and the BaseBean branch of the activity's own onSuccess have no purpose, and that method deals with pages alone. The comments at the top that explain http_stste and the remembered row need to say what happens now. The four messages, the parameters userId, id and action, and the redraw after a like stay as they are. The two detail screens that open this list only build an Intent for it, so nothing changes for them.

Two assumptions about the presenter have to be checked. Its constructor probably takes a BaseView, as the activity passes itself there, and it probably holds that view with an ordinary reference, so that a receiver nobody else refers to survives until its answer. The receiver leaves its loading and failure callbacks empty, so a failed like still changes no row. An answer that is not a BaseBean is ignored, as the instanceof check does today.

A test should hold back the answers and release them by hand. It should like two posts and answer in both orders, expecting "6" and "10" each time; like one post and collect another with the answers crossed; like the same post twice and expect a single step in the count; and replace data with a shorter or reordered list before answering, checking that only the row with the matching pid changes. Plain single taps, in both directions, should give the same row values and messages as now.

@@ -1,9 +1,9 @@
 /*
  * Lists one user's channel posts page by page and lets the viewer like or collect them. initData
  * fetches page currentPage only when CheckLogin passes. onSuccess rebuilds or extends both the
- * adapter and the parallel data list, which the click handlers index by row position. Like and
- * collect each remember the row and the requested action before calling the presenter. A
- * successful BaseBean reply applies that action to the stored row.
+ * adapter and the parallel data list, which the click handlers index by row position. Each like
+ * or collect request gets its own reply receiver, which knows the post and the requested action.
+ * A successful BaseBean reply applies that action to the rows of that post.
  */
 package cn.dordanor.yikao.activity;
 
@@ -34,8 +34,7 @@
 /**
  * Paged channel posts of one user ("id" extra; "name" in the title), opened from the user's,
  * teacher's or institution's page. A row opens the post; like and collect (through the
- * operation dialog) toggle on the row. http_stste tells which request a BaseBean reply answers:
- * 1 is collect, 2 is like.
+ * operation dialog) toggle on the row, and PostActionView handles their replies.
  */
 public class UserChannelArticleActivity extends BaseRecyclerActivity implements BaseView {
 
@@ -45,20 +44,6 @@
      * refresh reply.
      */
     private List<UserChannelArticleBean.Data> data;
-    /**
-     * likenum, like_state and like_position describe the pending like: the row's count, the action
-     * sent (1 like, 0 unlike) and the row.
-     */
-    private int likenum = -1;
-    private int like_state = -1;
-    private int like_position = -1;
-    /**
-     * The collect action sent for collectclick_position: 1 collects, 0 uncollects.
-     */
-    private int collect_state = 0;
-    private int collectclick_position = -1;
-    private int http_stste = -1;
-    private OperationDialog operationDialog;
 
     @Override
     protected String getContent() {
@@ -92,9 +77,7 @@
                 startActivity(intent);
                 break;
             case R.id.click_like:
-                like_position = position;
-                // likeNum must be an integer string; parseInt throws otherwise.
-                likenum = Integer.parseInt(data.get(position).likeNum);
+                int like_state;
                 // The action is the opposite of the row's state. isLike is compared through a call
                 // on it, so it must be non-null. isCollect below is null-safe, and a null there
                 // counts as not collected.
@@ -103,34 +86,31 @@
                 } else {
                     like_state = 1;
                 }
-                // Set before the request so the BaseBean reply is read as a like.
-                http_stste = 2;
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", Constant.UserId);
                 map.put("id", data.get(position).pid);
                 map.put("action", like_state);
-                myPresenter.PostLike(map);
+                new MyPresenter(new PostActionView(data.get(position).pid, like_state, null)).PostLike(map);
                 break;
             case R.id.iv_operation:
-                collectclick_position = position;
+                // Taken now, because a refresh may move the rows while the dialog is open.
+                final String pid = data.get(position).pid;
+                final int collect_state;
                 if ("1".equals(data.get(position).isCollect)) {
                     collect_state = 0;
                 } else {
                     collect_state = 1;
                 }
-                operationDialog = new OperationDialog(this, R.style.CustomDialog, data.get(position).pid, collect_state, 1);
+                final OperationDialog operationDialog = new OperationDialog(this, R.style.CustomDialog, pid, collect_state, 1);
                 operationDialog.show();
                 operationDialog.setmOnCollectListener(new OperationDialog.OnCollectListener() {
                     @Override
                     public void onClick() {
-                        // Only a tap on collect inside the dialog marks the next BaseBean reply as
-                        // a collect.
-                        http_stste = 1;
                         Map<String, Object> map = new HashMap<>();
                         map.put("userId", Constant.UserId);
-                        map.put("id", data.get(position).pid);
+                        map.put("id", pid);
                         map.put("action", collect_state);
-                        myPresenter.ChannelArticleCollect(map);
+                        new MyPresenter(new PostActionView(pid, collect_state, operationDialog)).ChannelArticleCollect(map);
                     }
                 });
                 break;
@@ -161,39 +141,66 @@
             } else {
                 ToolUtil.showTip(bean.getMessage());
             }
-        } else if (object instanceof BaseBean) {
+        }
+    }
+
+    /**
+     * Receives the reply to one like or collect request. It finds the rows by pid, so neither
+     * another request nor a refresh in the meantime can turn the reply onto a different post.
+     */
+    private class PostActionView implements BaseView {
+        private final String pid;
+        // 1 likes or collects, 0 takes it back.
+        private final int action;
+        // The dialog a collect was sent from; null for a like.
+        private final OperationDialog dialog;
+
+        PostActionView(String pid, int action, OperationDialog dialog) {
+            this.pid = pid;
+            this.action = action;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+
+        @Override
+        public void onFailed(String message) {
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (!(object instanceof BaseBean)) {
+                return;
+            }
             BaseBean bean = (BaseBean) object;
             if (!bean.getCode().equals("200")) {
                 ToolUtil.showTip(bean.getMessage());
-            } else if (http_stste == 1) {
-                // The branch is picked by the action that was sent, and then collect_state is
-                // flipped to the opposite action.
-                if (collect_state == 1) {
-                    collect_state = 0;
-                    data.get(collectclick_position).setIsCollect("1");
-                    ToolUtil.showTip("收藏成功");
-                } else {
-                    collect_state = 1;
-                    data.get(collectclick_position).setIsCollect("0");
-                    ToolUtil.showTip("取消收藏成功");
-                }
+            } else if (dialog != null) {
+                for (UserChannelArticleBean.Data row : data) {
+                    if (pid.equals(row.pid)) {
+                        row.setIsCollect(String.valueOf(action));
+                    }
+                }
+                ToolUtil.showTip(action == 1 ? "收藏成功" : "取消收藏成功");
                 // The dialog closes only after a successful collect reply.
-                operationDialog.dismiss();
-            } else if (http_stste == 2) {
-                // Example: likeNum "5" and isLike "0" send action 1. On success the row becomes
-                // isLike "1" with likeNum "6", and like_state turns 0.
-                if (like_state == 1) {
-                    like_state = 0;
-                    data.get(like_position).setIsLike("1");
-                    likenum++;
-                    ToolUtil.showTip("点赞成功");
-                } else {
-                    like_state = 1;
-                    data.get(like_position).setIsLike("0");
-                    likenum--;
-                    ToolUtil.showTip("取消点赞成功");
-                }
-                data.get(like_position).setLikeNum(String.valueOf(likenum));
+                dialog.dismiss();
+            } else {
+                for (UserChannelArticleBean.Data row : data) {
+                    // A row already in the requested state keeps its count.
+                    if (pid.equals(row.pid) && "1".equals(row.isLike) != (action == 1)) {
+                        // likeNum must be an integer string; parseInt throws otherwise.
+                        int likenum = Integer.parseInt(row.likeNum);
+                        row.setIsLike(String.valueOf(action));
+                        row.setLikeNum(String.valueOf(action == 1 ? likenum + 1 : likenum - 1));
+                    }
+                }
+                ToolUtil.showTip(action == 1 ? "点赞成功" : "取消点赞成功");
                 // Redraws the list so the row shows its new like state and count.
                 mAdapter.notifyDataSetChanged();
             }
